The right button of the entrance strip always opens branch search with one hard-coded query. Pages that embed the strip cannot point that button at a different filter or order without copying the view. Hosts should be able to supply their own query, and the current query should stay the default.

Right now the click handler for the right button calls BranchSearchActivity.start with the literal "{\"offerSubTypes\":[1],\"order\":7}". That string sits inside handleClick, so every screen that places this strip gets exactly the same search. The only setter the view offers today is setBelongInfo, and it only touches the analytics page and block. The need is a way for the host to choose the search the button opens, while leaving the left button and the analytics event names alone.

I move the literal into a private static constant, keep the current query in an instance field that starts at that constant, and add a fluent setter next to setBelongInfo. The setter returns this, so it chains the same way setBelongInfo does. I considered a custom XML attribute instead. That would need new declarations in a styleable resource outside this class, and a plain setter matches how the view is already configured. I also considered a separate callback for the right button. That would change who starts the activity, and it goes further than the gap calls for.

Edge cases: a null or empty query would probably break or empty the search screen, so the setter treats both as "use the default". That also gives callers a simple way to reset. The field is initialised with the instance, right after the superclass constructor returns and before init runs, and it is only read on click, so it always holds a value when it is used. The event name "Right" stays the same whatever the query is, so analytics do not change. The header comment calls the query fixed, which stops being true, so I update it to describe the default and the new setter.

As an example, with no setter call, tapping right passes "{\"offerSubTypes\":[1],\"order\":7}", exactly as it does today. After setBranchSearchQuery("{\"order\":3}"), tapping right passes "{\"order\":3}", and the click still returns "Right". After setBranchSearchQuery(null), it passes the default string again. A test should check those three cases and confirm that the left button is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button entrance strip and routes taps. The left button opens the bank small-point
- * list, and the right one opens branch search with a fixed JSON query string. setBelongInfo sets
- * the analytics block, and the click handler returns Left or Right as the event name.
+ * list, and the right one opens branch search with a JSON query string, by default a fixed one that
+ * setBranchSearchQuery can replace. setBelongInfo sets the analytics block, and the click handler
+ * returns Left or Right as the event name.
  */
 package com.melmevio.waka.view.bank.point;
 
@@ -48,6 +49,16 @@
         return this;
     }
 
+    private static final String DEFAULT_BRANCH_SEARCH_QUERY = "{\"offerSubTypes\":[1],\"order\":7}";
+
+    private String branchSearchQuery = DEFAULT_BRANCH_SEARCH_QUERY;
+
+    // Sets the query the right button passes to branch search; null or empty restores the default.
+    public HomeListEntrance setBranchSearchQuery(String query) {
+        branchSearchQuery = (query == null || query.isEmpty()) ? DEFAULT_BRANCH_SEARCH_QUERY : query;
+        return this;
+    }
+
     private AnalyticsClickListener analyticsTracker = new AnalyticsClickListener(null, null) {
         @Override
         public Object getEventName(View v, int id) {
@@ -62,7 +73,7 @@
                 BankSmallPointListActivity.startList(HomeListEntrance.this.getContext());
                 return "Left";
             } else if (id == R.id.view_bank_point_home_list_entrance_right) {
-                BranchSearchActivity.start(HomeListEntrance.this.getContext(), "{\"offerSubTypes\":[1],\"order\":7}");
+                BranchSearchActivity.start(HomeListEntrance.this.getContext(), branchSearchQuery);
                 return "Right";
             }
             return "AnalyticsIgnore";
